A serial's card shows only its season count on the info line, while a film's card shows its year. On screens that mix both, a viewer cannot tell how old a serial is, and a serial with no season count has an empty line. Screens should be able to choose to have the year shown on serial cards, ahead of the season count when there is one and alone when there is not. Film cards stay as they are, and any screen that does not ask for this must keep exactly the info line it has today.

The info line is filled according to the content type. The text is cleared first, then a film gets item.year.toString(), and a serial gets its season count followed by a word form from the seasons_dec array. The serial branch never reads the year, although the item it binds is the same PackageResponse.Content whose year the film branch prints. So the data is probably already at hand and only the presentation leaves it out.

The gap is widest when seasonsInfo or its count is null. The safe-call chain then skips the whole let block, nothing is assigned, and the line stays at the empty string set just before. A serial like that tells the viewer nothing on this line, even if its year is known. Whatever I do should cover this case as well as the ordinary one, because the year is most useful exactly there.

I want this to be a choice made by whoever creates the presenter, not a new behaviour for everyone. Other code in the program builds it as ContentCardPresenter() and hands it to a RowAdapter, and those rows should look the same afterwards. A constructor parameter with a default of false does that: the existing call still compiles and still gets the season count alone. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so a caller from Java would be safe too.

I considered a mutable property instead, next to the context one. That would let the setting change while cards are already bound, and some cards would then follow the old setting and some the new until they are bound again. A constructor value held in a private val avoids that. An enum of line styles would be more open-ended, but there are only two behaviours to tell apart, and a named Boolean argument, showSerialYear = true, reads clearly enough where the presenter is created.

For the branch itself, I let the existing let block yield its string instead of writing to the card from inside. The result is a nullable value, seasons, which is null precisely when the count is missing. The choice of word form does not need to move or change; only the last step of the block does. A small private function, serialInfo, then decides what the line says, and the card is written to in one place for serials whether or not a count exists.

Inside serialInfo, the default path returns the season text, or an empty string if there is none, which matches what the cleared card shows now. With the option on, I collect the year and the season text with listOfNotNull and join them with a comma and a space. This way a missing part takes its separator with it, and I need no separate handling for each combination. It also avoids printing the word "null" should the year be nullable in the model, which calling toString() on it directly would do. I leave the film line alone, since the request is about serials only.

Take a serial with year 2019 and a season count of 3. Today the line is "3 " followed by the form at index 1 of seasons_dec, and without the option it remains so. With the option it becomes "2019, 3 " followed by that same form. Now take a serial from 2019 whose count is null: today the line is empty, and it stays empty by default, while with the option it reads "2019" with no trailing comma. If both the year and the count were missing, the joined result would be an empty string, so the line would be blank as it is now.

Clearing the text at the start is still needed, because a type that matches neither branch writes nothing and a recycled card would otherwise keep the previous item's text. The comment above it also gives the null season count as a reason, and that stops being true once the serial branch always assigns a value, so I correct it. The description at the top of the file should also say what each type shows, now that one of them can vary.

A test should bind a serial with and without a season count, under both settings, and compare the exact info text, including the absence of a stray separator. It should also bind a film with the option on to confirm that it shows only the year. Finally, binding an item of some other type to a card that has just shown a serial should give an empty line, which pins down why the clearing stays. The year's width on a real card still has to be checked by eye, since the longer line may be cut off in a narrow layout.

@@ -2,7 +2,8 @@
  * Binds package content items to film card views for a Leanback list. onCreateViewHolder builds
  * the card and captures the Context that onBindViewHolder later needs for drawables, strings and
  * arrays, so a view holder must be created before any bind. Binding fills the title, poster and
- * rating, plus an info line that depends on the content type.
+ * rating, plus an info line that depends on the content type: the year for a film, and the season
+ * count for a serial, which the presenter can be asked to precede with the year.
  */
 package unnamed
 
@@ -14,7 +15,14 @@
 import life.com.by.tvplus.atv.R
 import life.com.by.tvplus.server.api.models.profile.PackageResponse
 
-class ContentCardPresenter : DelegateAdapter() {
+/**
+ * @param showSerialYear when true, the info line of a serial starts with its year, followed by the
+ * season count if there is one. When false, a serial shows the season count only, and nothing if
+ * the count is missing. Films show their year either way.
+ */
+class ContentCardPresenter(
+    private val showSerialYear: Boolean = false
+) : DelegateAdapter() {
 
     /**
      * Set in onCreateViewHolder; since it is lateinit, reading it in onBindViewHolder before any
@@ -42,13 +50,14 @@
         } ?: run { card.contentRating.text = "" }
 
         // Cleared first so a recycled card never keeps the previous item's text when the type
-        // matches neither branch or the season count is null.
+        // matches neither branch. Both branches always set a text of their own.
         card.contentAdditionalInfo.text = ""
         if (item.type == context.getString(R.string.content_type_film)) {
             card.contentAdditionalInfo.text = item.year.toString()
         } else if (item.type == context.getString(R.string.content_type_serial)) {
 
-            item.seasonsInfo?.count?.let { seasonCount ->
+            // Null when the season count is unknown.
+            val seasons = item.seasonsInfo?.count?.let { seasonCount ->
                 val seasonsDec = context.resources.getStringArray(R.array.seasons_dec)
                 // Picks one of three word forms. 11-19 (also 111-119) use index 2; otherwise a
                 // last digit of 1 uses index 0, 2-4 use index 1 and the rest use index 2. For
@@ -69,11 +78,24 @@
                         }
                     }
                 }
-                val seasonString = "$seasonCount " + seasonsWord
-                card.contentAdditionalInfo.text = seasonString
+                "$seasonCount " + seasonsWord
             }
+            card.contentAdditionalInfo.text = serialInfo(item, seasons)
 
         }
+    }
+
+    /**
+     * Builds the info line of a serial from its year and the ready-made [seasons] text, which is
+     * null when the season count is unknown. The year is used only if [showSerialYear] is set.
+     */
+    private fun serialInfo(item: PackageResponse.Content, seasons: String?): String {
+        if (!showSerialYear) {
+            return seasons.orEmpty()
+        }
+        // A missing part is dropped together with its separator, so the line may be the year
+        // alone, the seasons alone, or empty.
+        return listOfNotNull(item.year, seasons).joinToString(", ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
